A contact in the phone list is filed under a sort initial that is worked out once and then frozen. If the name or pinyin changes afterwards, the entry stays under the old letter, and pinyin that was filled in from the old name stays too. The initial also depends on the device language, and a name that yields no pinyin fails instead of going under "#".

Please make the initial and filled-in pinyin follow the current data, keeping pinyin supplied separately. Entries should also have a natural order: letters A to Z, "#" last, then pinyin ignoring case, name and phone.

The sort initial lives in firstCortKey, and getStringSortKey only computes it while that field is null. Neither setName nor setPinyin touches the field, and its own comment admits that later changes do not reset it. So the first call decides the group for the rest of the object's life, whatever happens to the data it was computed from.

There is a second layer of staleness underneath. When the pinyin is empty, getStringSortKey writes a converted one back through setPinyin. From then on the field is no longer empty, so even if I cleared only the cached initial, the next call would find the old name's pinyin and produce the old letter again. Both values have to follow the name, or the fix does nothing for the most common kind of entry.

Take an entry named "Bob" with no pinyin, and assume the converter passes Latin text through unchanged, which is probably so. Today the first call fills the pinyin with "Bob" and returns "B". After setName("Alice") the method still returns "B" and getPinyin still returns "Bob". With the new lines setName sees that "Bob" is what the old name converts to, stores "Alice" as the pinyin, and the next call returns "A".

Pinyin that did not come from the name must survive a rename. A caller may pass its own reading, for instance because a surname is read in an unusual way, and overwriting it would lose information. So setName has to tell the two cases apart before it assigns the new name.

The obvious way is a boolean that remembers who filled the pinyin. I prefer to compare the current pinyin with what the current name converts to. A flag would be one more piece of state to keep right in every setter, and one more serialized field. The comparison needs no state, and it gives a sensible answer for an entry that arrives with pinyin already matching its name: that pinyin follows the name as well. The price is a conversion or two on a rename, and none at all when the pinyin is still empty, which is the case for a freshly built contact.

The order of calls matters here. If a caller sets new pinyin first and the new name second, the pinyin no longer matches the old name, so it is kept. If the caller sets the name first and the pinyin second, the explicit value simply replaces the derived one. Both orders end with the caller's pinyin. An entry with neither name nor pinyin gets the conversion of "#", and the same comparison recognises that placeholder, so giving such an entry a name later moves it out of "#" when the name starts with a letter.

I re-derive the pinyin at once in setName instead of setting it to null and waiting for the next sort call. Address search tests getPinyin for null before matching a keyword, so a null there would quietly drop a renamed contact from pinyin matches until something asked for its initial. Clearing firstCortKey, on the other hand, is harmless, because nothing reads it except through the method that refills it. I clear it in setName unconditionally, which also covers the case where conversion gave nothing and "#" had been cached.

The calculation of the initial has two weak spots of its own. It calls toUpperCase without a locale, so on a device set to Turkish "i" becomes a dotted capital I, fails the [A-Z] test and lands in "#". For pinyin "ivan" the present lines return "#" there and "I" on an English device. With Locale.ENGLISH the answer is "I" on both. An index built from Latin letters should not depend on the display language.

The other spot is substring(0, 1) on whatever the converter returned. If that is an empty string the call throws, and a null fails as well. I do not know of a name that certainly triggers it, but one made only of characters the converter drops is conceivable, and one odd contact should not break the whole list. An empty result now goes to "#", which is already the group for everything that is not a letter.

Once the initial is trustworthy, the class is the right place to say how entries are ordered. The initial alone only gives groups; inside a letter it says nothing, and a plain comparison of the keys puts "#" before "A", since its character code is lower. Address lists conventionally end with "#", so the comparison treats that group as the last one. I make the class Comparable instead of offering a separate comparator, because there is a single natural order for this list. Code that sorts with its own comparator is unaffected.

After the initial come pinyin ignoring case, then name, then phone. Case is ignored for pinyin so that "Zhang" and "zhang" sit together and the name decides between them. For pinyin "zhao", "138" and "Zhang", the order is "Zhang", "zhao", "138": the first two share "Z" and differ at the last letters, and the third falls into "#". Missing values count as empty text, so an entry without a name or phone can take part in a sort.

The order is deliberately finer than equality, which by the header comment depends only on the name. Two numbers of one person are equal entries, yet they compare as different because the phones differ. That suits this list, where each number is a separate choice, and it keeps the sequence stable between loads. Changing equals to match would alter lookups elsewhere, so I leave it and state the mismatch in the comments. Comparing also fills a missing pinyin, just as asking for the initial does.

The class is Serializable, and I see no declared version id beside its constants. A new interface and a new public method change the default id, so an entry written by an older build would not be readable by a newer one. These objects are probably only handed between screens of the running app, where both sides are the same build, but it should be checked that none are kept on disk. I add no instance field, so the set of serialized values itself is the same.

Tests should pin down the rename with derived pinyin, the rename with separately supplied pinyin, and setPinyin after the initial has been read. They should run the "ivan" case with a Turkish default locale and check that it gives "I". For the order, a shuffled list with two letters, a "#" entry, two pinyin differing only in case and one name with two phones covers every step of the comparison, and an entry with nothing set shows that empty values neither throw nor leave the "#" group.

@@ -2,7 +2,9 @@
  * Holds one phone contact offered for selection: its phone, name and pinyin, flags for whether it
  * is a platform user or already in the team directory, and its selection state. getStringSortKey
  * groups entries by an upper-case initial. It fills a missing pinyin from the name, caches the
- * initial, and uses "#" for anything outside A–Z. Equality depends only on the name.
+ * initial until the name or pinyin changes, and uses "#" for anything outside A–Z. The natural
+ * order goes by that initial with "#" last, then by pinyin, name and phone. Equality depends only
+ * on the name, so two equal entries can still compare as different.
  */
 package im.valmeno.manager.team.model.db;
 
@@ -11,11 +13,17 @@
 import im.valmeno.common.utils.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 手机通讯录选择电话联系人列表实体
  */
-public class ChooseAddressListDO implements Serializable {
+public class ChooseAddressListDO implements Serializable, Comparable<ChooseAddressListDO> {
+
+  /**
+   * Sort initial of every entry whose pinyin does not start with a letter from A to Z.
+   */
+  private static final String SORT_KEY_OTHER = "#";
 
   public static final int CHOICE_TYPE_NO = 0;
   public static final int CHOICE_TYPE_CHOICE = 1;
@@ -32,8 +40,8 @@
   private boolean isMyteam = false;
 
   /**
-   * Cached sort initial. It stays null until getStringSortKey first runs, and later changes to the
-   * name or pinyin do not reset it.
+   * Cached sort initial. It is null until getStringSortKey runs, and setName and setPinyin reset it
+   * so that the next call works it out again.
    */
   private String firstCortKey;
 
@@ -98,16 +106,28 @@
 
 
 
+  /**
+   * Changes the name. Pinyin that matches the old name is replaced by that of the new one, while
+   * pinyin that was supplied separately is kept.
+   */
   public void setName(String name) {
+    // Has to be asked before the old name is gone.
+    boolean pinyinFollowsName = isPinyinDerived();
     this.name = name;
+    firstCortKey = null;
+    if(pinyinFollowsName) {
+      setPinyin(derivePinyin());
+    }
   }
 
 
   public String getPinyin() {
     return pinyin;
   }
+
   public void setPinyin(String pinyin) {
     this.pinyin = pinyin;
+    firstCortKey = null;
   }
 
 
@@ -144,24 +164,80 @@
   public String getStringSortKey() {
     if(firstCortKey == null) {
       if(TextUtils.isEmpty(getPinyin())) {
-        if(TextUtils.isEmpty(getName())) {
-          // With no pinyin and no name, the pinyin is derived from "#" instead.
-          setPinyin(PinyinUtils.toPinyin("#"));
-        } else {
-          setPinyin(PinyinUtils.toPinyin(getName()));
-        }
+        setPinyin(derivePinyin());
       }
-      // Keeps only the first character, so pinyin "zhang" gives "Z". A start such as "138" or a
-      // symbol fails the [A-Z] test and becomes "#".
-      firstCortKey = getPinyin().substring(0, 1);
-      firstCortKey = firstCortKey.toUpperCase();
-      if (!firstCortKey.matches("[A-Z]")) {
-        firstCortKey = "#";
-      }
+      firstCortKey = toSortInitial(getPinyin());
     }
 
     return firstCortKey;
 
+  }
+
+  /**
+   * Orders entries as the address list shows them: by sort initial with "#" last, then by pinyin
+   * ignoring case, then by name and phone. Like getStringSortKey, it fills a missing pinyin.
+   *
+   * This order is finer than equals: two phones of one name are equal entries but do not compare
+   * as 0.
+   */
+  @Override
+  public int compareTo(ChooseAddressListDO another) {
+    int result = compareInitial(getStringSortKey(), another.getStringSortKey());
+    if(result == 0) {
+      result = nullToEmpty(getPinyin()).compareToIgnoreCase(nullToEmpty(another.getPinyin()));
+    }
+    if(result == 0) {
+      result = nullToEmpty(getName()).compareTo(nullToEmpty(another.getName()));
+    }
+    if(result == 0) {
+      result = nullToEmpty(getPhone()).compareTo(nullToEmpty(another.getPhone()));
+    }
+    return result;
+  }
+
+  /**
+   * Converts the current name to pinyin. With no name, "#" is converted instead.
+   */
+  private String derivePinyin() {
+    if(TextUtils.isEmpty(getName())) {
+      return PinyinUtils.toPinyin(SORT_KEY_OTHER);
+    }
+    return PinyinUtils.toPinyin(getName());
+  }
+
+  /**
+   * Tells whether the pinyin is the one that the current name converts to.
+   */
+  private boolean isPinyinDerived() {
+    return !TextUtils.isEmpty(getPinyin()) && getPinyin().equals(derivePinyin());
+  }
+
+  private static String toSortInitial(String pinyin) {
+    if(TextUtils.isEmpty(pinyin)) {
+      return SORT_KEY_OTHER;
+    }
+    // Keeps only the first character, so pinyin "zhang" gives "Z". A start such as "138" or a
+    // symbol fails the [A-Z] test and becomes "#". The fixed locale keeps "i" an "I" everywhere.
+    String initial = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    return initial.matches("[A-Z]") ? initial : SORT_KEY_OTHER;
+  }
+
+  private static int compareInitial(String left, String right) {
+    if(left.equals(right)) {
+      return 0;
+    }
+    // "#" has a lower character code than the letters, but its group belongs at the end.
+    if(SORT_KEY_OTHER.equals(left)) {
+      return 1;
+    }
+    if(SORT_KEY_OTHER.equals(right)) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static String nullToEmpty(String text) {
+    return text == null ? "" : text;
   }
 
   public String getQtName() {
